The objective test report picks which questions to open in the analysis screen in a roundabout way. Both the wrong-answer button and the all-answers path first collect question ids from the sheet items. The method that opens the analysis then scans every sheet item again and checks it against that id list. The result-code remapping is an if/else chain of bare numbers that nothing names. The report should decide once which items to review and pass them straight on. The meaning of the result codes should live in one place. What the analysis screen receives must stay exactly as it is today.

Today there are three entry points into the analysis screen. Both analysis buttons and a tap on an answer-sheet item build an ArrayList<Integer> of question ids by walking mItems. checkTipsFromStart collects every id. checkFromWrongAnswerTips collects only the ids whose result is 2. Both then call checkTipsForQuestion. That method walks mItems a second time and keeps an item only if questionIDs.contains(item.getId()). So the id list is built from the items and immediately turned back into items. The comment on checkTipsForQuestion even warns that the order follows mItems and not questionIDs, which is a symptom of the detour.

The detour also makes the code harder to follow than it needs to be. contains on an ArrayList is a linear scan, so the "all answers" path does a quadratic amount of work to arrive at exactly mItems. There is also a two-argument overload of checkTipsForQuestion whose only job is to pass 0 as the clicked id. It has a single caller, the wrong-answer path.

The second weakness is the result codes. The number 2 appears as "wrong" in the filter in checkFromWrongAnswerTips and again in the remapping chain, each time with a trailing comment. The remapping itself is three branches that each construct an AnswerSheetParcelable with a different literal. Those branches turn 3 into 0, 1 into 2 and 2 into 3, and silently drop anything else. Anyone adding a result code has to find and change two separate places.

My plan is to let checkTipsForQuestion take the sheet items themselves, as a List<ObjectiveTestSheetItem>, instead of ids. The all-answers path passes mItems directly. The wrong-answer path collects the wrong items, in mItems order, and passes that list. The remapping moves into a small static toAnalyseResult method built on a switch. It returns -1 for codes that have no mapping, and the caller skips those items. The wrong code gets a named constant, SHEET_RESULT_WRONG. Both the filter and the switch use it, so the meaning of 2 is written down once. I deliberately do not name 1 and 3. This file does not say what they mean, and I would rather leave them as the plain values they are than guess. The two-argument overload goes away, and its one caller passes 0 explicitly. All of these methods are private, so nothing outside the class is affected. The launch still happens from the same three entry points.

I considered keeping the id lists and replacing the inner contains with a HashSet. That would fix the cost but keep the round trip and the confusing ordering note. Passing a predicate into checkTipsForQuestion is another option. With only two selections, a plain filtered list reads more naturally in this file's style and needs no new types.

Now the equivalence, with an example. Take mItems as item 11 with result 1, item 12 with result 2, item 13 with result 3, and item 14 with result 0. Today the wrong-answer button builds the ids [12]. The scan then keeps item 12 and emits (12, 3). The new code collects [item 12] and emits (12, 3). Today the all-answers button builds [11, 12, 13, 14]. The scan emits (11, 2), (12, 3), (13, 0) and drops 14 because its code matches no branch. The new code walks mItems, maps 1→2, 2→3 and 3→0, and gets -1 for 0, so it emits the same three entries in the same order. The extras "exam_id", "title" and "index_map" are unchanged. "default_id" is still added only when clicked_id is not 0.

There is one edge case where the old and new selections could differ: two sheet items sharing the same id. Suppose an id were both wrong in one section and right in another. The old wrong-answer path would pull in both items, because the match went by id. The new path takes only the wrong one. Question ids within one exam are probably unique across the three sections, so I expect no real difference. If anything, the new behaviour is what the wrong-answer button means. For the all-answers path, duplicates give the same output either way, because every item of mItems is kept.

The empty case is unchanged. Before the hand-in succeeds, mItems is empty. The wrong-answer path then finds no items and shows the toast, and the all-answers path opens the analysis with an empty "index_map", exactly as today. The "no wrong answers" check changes from list.size() > 0 to !wrongItems.isEmpty(), which is the same condition.

Comments need mending. The class header says each path builds "a list of question ids from mItems", which will no longer be true. The javadoc on checkTipsForQuestion talks about questionIDs and ordering, and it has to describe the new parameter instead. The remapping description moves to toAnalyseResult's javadoc, so it sits next to the switch it documents. The comment about result code 2 in the wrong-answer filter becomes unnecessary once the constant carries the name.

A test should pin down the exact "index_map" contents for a mixed sheet like the one above, for both the wrong-answer and the all-answers paths. It should include an item with an unmapped code, to show that the item is still dropped. Another check should cover the tapped-item path, asserting that "default_id" carries the tapped id while the list matches the all-answers one. A last check should confirm that a sheet with no result-2 items produces the toast and no launch.

@@ -2,7 +2,7 @@
  * Shows the report after an objective test: it hands in the exam named by the "exam_id" extra,
  * then fills the time, score, progress ring and answer sheet from the reply and flattens the
  * sheet's three sections into mItems. The wrong-answer button, the all-answers button and a tap on
- * a sheet item each build a list of question ids from mItems. They then open
+ * a sheet item each pick the sheet items to review from mItems. They then open
  * ObjectiveTestAnalyseActivity through mAnalyseLauncher. Every way out (system back, title-bar
  * back, or a "should_close" result from analysis) goes through onBack, which returns
  * mTotalTestCount to the caller as "test_count_finished".
@@ -38,6 +38,11 @@
 import java.util.Locale;
 
 public class ObjectiveTestResultActivity extends CommonActivity implements ObjectiveAnswerResultView.ItemClickListener {
+	/**
+	 * Sheet result code the server uses for a wrongly answered question.
+	 */
+	private static final int SHEET_RESULT_WRONG = 2;
+
 	/**
 	 * mExamID and mCostTime are -1 when their extras are missing; mTotalTestCount stays 0 until
 	 * the hand-in succeeds, so leaving earlier reports 0 finished tests.
@@ -130,25 +135,21 @@
 	 */
 	private void checkTipsFromStart(int clicked_id) {
 		MobclickAgent.onEvent(this, "check_all_tips");
-		ArrayList<Integer> list = new ArrayList<>();
-		for (ObjectiveTestSheetItem item : mItems) {
-			list.add(item.getId());
-		}
-		checkTipsForQuestion(list, getString(R.string.all_test_analyse), clicked_id);
+		checkTipsForQuestion(mItems, getString(R.string.all_test_analyse), clicked_id);
 	}
 
 	private void checkFromWrongAnswerTips() {
 		MobclickAgent.onEvent(this, "check_wrong_tips");
-		ArrayList<Integer> list = new ArrayList<>();
+		List<ObjectiveTestSheetItem> wrongItems = new ArrayList<>();
 		for (ObjectiveTestSheetItem item : mItems) {
-			// Result code 2 marks a wrong answer; only those ids go to the wrong-answer analysis.
-			if (item.getResult() == 2) { // wrong
-				list.add(item.getId());
+			// Only wrongly answered items go to the wrong-answer analysis.
+			if (item.getResult() == SHEET_RESULT_WRONG) {
+				wrongItems.add(item);
 			}
 		}
 		// With no wrong answers a toast is shown instead of opening an empty analysis.
-		if (list.size() > 0) {
-			checkTipsForQuestion(list, getString(R.string.wrong_test_analyse));
+		if (!wrongItems.isEmpty()) {
+			checkTipsForQuestion(wrongItems, getString(R.string.wrong_test_analyse), 0);
 		} else {
 			Toast.makeText(this, R.string.no_wrong_answers, Toast.LENGTH_SHORT).show();
 		}
@@ -176,16 +177,11 @@
 		checkTipsFromStart(id);
 	}
 
-	private void checkTipsForQuestion(ArrayList<Integer> questionIDs, String title) {
-		checkTipsForQuestion(questionIDs, title, 0);
-	}
-
-	/**
-	 * The result codes are remapped for the analysis screen: 3 becomes 0, 1 becomes 2 and 2
-	 * becomes 3; items with any other code are left out of "index_map". The list follows the order
-	 * of mItems, not of questionIDs.
-	 */
-	private void checkTipsForQuestion(ArrayList<Integer> questionIDs, String title, int clicked_id) {
+	/**
+	 * Passes the given sheet items on in their order, with result codes remapped by
+	 * toAnalyseResult; items whose code has no mapping are left out of "index_map".
+	 */
+	private void checkTipsForQuestion(List<ObjectiveTestSheetItem> items, String title, int clicked_id) {
 		Intent intent = new Intent();
 		intent.setClass(this, ObjectiveTestAnalyseActivity.class);
 		intent.putExtra("exam_id", mExamID);
@@ -194,19 +190,31 @@
 			intent.putExtra("default_id", clicked_id);
 		}
 		ArrayList<AnswerSheetParcelable> identities = new ArrayList<>();
-		for (ObjectiveTestSheetItem item : mItems) {
-			if (questionIDs.contains(item.getId())) {
-				if (item.getResult() == 3) {
-					identities.add(new AnswerSheetParcelable(item.getId(), 0));
-				} else if (item.getResult() == 1) {
-					identities.add(new AnswerSheetParcelable(item.getId(), 2));
-				} else if (item.getResult() == 2) {
-					identities.add(new AnswerSheetParcelable(item.getId(), 3)); // wrong
-				}
+		for (ObjectiveTestSheetItem item : items) {
+			int analyseResult = toAnalyseResult(item.getResult());
+			if (analyseResult != -1) {
+				identities.add(new AnswerSheetParcelable(item.getId(), analyseResult));
 			}
 		}
 		intent.putParcelableArrayListExtra("index_map", identities);
 		intent.putExtra("title", title);
 		mAnalyseLauncher.launch(intent);
 	}
+
+	/**
+	 * Maps a sheet result code to the code the analysis screen expects: 3 becomes 0, 1 becomes 2
+	 * and a wrong answer (2) becomes 3. Any other code gives -1, meaning the item is not passed on.
+	 */
+	private static int toAnalyseResult(int sheetResult) {
+		switch (sheetResult) {
+			case 3:
+				return 0;
+			case 1:
+				return 2;
+			case SHEET_RESULT_WRONG:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 }
